Clearing the throttle keys for one prefix can also drop keys that belong to another. The filter in mode 1 is described as looking for the prefix plus "|" anywhere in a key, so clearing "abc" takes "xabc|y" along with "abc|x". A null prefix is worse, because every key holding a "|" goes. Losing those entries resets throttling for prefixes nobody asked to clear. Only keys that begin with the prefix and its separator should go. For a null prefix, that means only keys beginning with "|". Matching stays case-sensitive, and the last-sync write is not affected.

Mode 1 walks the throttle-key set and copies into a new LinkedHashSet each element that the kw6.s check does not match. The text it searches for is the prefix, with null turned into "", followed by "|". Whatever is left out of the copy is gone once the copy is stored under TracerKt.throttleKeysKey.

The trouble is where in the key that text may sit. The comment beside the check explains the separator by saying that "abcd|x" does not contain "abc|", so it treats the test as containment. The separator closes the right-hand side: a longer prefix such as "abcd" is safe from "abc". Nothing closes the left-hand side. A key whose own prefix merely ends in "abc" holds "abc|" just as well, and it is dropped.

Take the prefix "abc" and a set of "abc|x", "xabc|y" and "abcd|z". Read as the comment reads it, the present check matches the first two, so only "abcd|z" is kept. The key "xabc|y" belongs to "xabc" and should have stayed. With the match tied to the start of the key, only "abc|x" goes, and both "xabc|y" and "abcd|z" are kept.

The null case shows the same fault more sharply. Null becomes "", so the search text is just "|", and any key with a separator contains that. With "abc|x" and "|y" in the set, the copy ends up empty, the sizes are 0 and 2, and the empty set is written back. Anchored at the start, "|" matches only "|y", and "abc|x" survives. I keep the null-to-empty conversion, because keys recorded without a prefix probably begin with the bare separator, and those are the ones a null prefix should own.

I considered having a null prefix remove nothing at all. That would be a separate decision about what null means, and the existing conversion already gives a sensible answer once the match is anchored. If some caller uses null as a way to empty the whole set, it will notice the difference. That is worth checking, though the class comment only ever promises removal by prefix.

For the match itself I use String.startsWith from the standard library in place of kw6.s. Its meaning is plain on the page, so the comment no longer has to explain which kind of match is intended. It is case-sensitive, which is probably what the false argument asks of the present call, though that still has to be checked. If kw6.s should turn out to anchor at the start already, the results stay the same and only the wording was misleading.

Another way would be to cut each key at its first "|" and compare the front part with the prefix. I prefer not to, because a prefix that itself contains "|" would then never match its own keys. With "a|b" as the prefix and "a|b|c" as the key, the front part is "a" and the key would stay forever, whereas startsWith("a|b|") still finds it. The remaining ambiguity, that the prefix "a" also takes "a|b|c", exists today as well, and I leave it alone.

I want the rule to live in one small private static method that takes the set and the prefix and returns the kept keys. The search text is then built once per call, not once per element, and the method's comment can spell out both near misses, "abcd|x" and "xabc|y". The separator gets a named constant, since it is part of how the stored keys look and its value must not drift. The class comment names kw6.s as the rule, so it has to change too, and the prefix field deserves a line on what it means in each mode.

The code around the loop keeps working. The copy is still a LinkedHashSet filled in the order the set yields its elements, and it can still only be equal in size or smaller, so the size comparison before the write remains a valid test for "nothing was removed". It even improves in one case: with only "xabc|y" stored and the prefix "abc", containment gives sizes 0 and 1 and triggers a write, while the anchored match gives 1 and 1 and skips it. The format of the stored keys does not change.

A test should run mode 1 over a set that mixes an owned key, a key whose prefix ends in the cleared one, and a key whose prefix begins with it, and expect only the owned key to vanish. A second case should pass a null prefix and expect "abc|x" to stay and "|y" to go. A third should hold only foreign keys and check that no write happens. A key equal to the prefix with no separator, such as "abc", should also stay, because it does not start with "abc|".

@@ -14,14 +14,22 @@
 /**
  * Suspend lambda over an mc4 store whose mode picks one of two edits tied to prefix. Mode 0 writes
  * prefix under SessionKeys.lastSyncPersistKey. Mode 1 drops from the throttle-key set every entry
- * that kw6.s matches against prefix followed by "|". f builds a fresh instance through t with the
+ * that starts with prefix followed by "|". An entry that only has that text further in belongs to
+ * another prefix and stays. f builds a fresh instance through t with the
  * receiver bound, then runs v on it directly.
  */
 public final class PrefixFilterSuspend extends SuspendLambda implements
     Function2<Object, Object, Object> {
+  /** Ends the prefix part of a throttle key. It is part of the stored keys, so it must not change. */
+  private static final String KEY_SEPARATOR = "|";
+
   public Object receiver;
   public final byte mode;
 
+  /**
+   * The value to store in mode 0. In mode 1, the prefix whose throttle keys are dropped; null is
+   * treated there as the empty prefix, not as a request to drop every key.
+   */
   public final String prefix;
 
   public PrefixFilterSuspend(String str, Continuation continuation, byte mode) {
@@ -79,18 +87,7 @@
           set = t12.h;
         }
         // Keep only the keys that do not belong to this prefix.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object element : (Iterable) set) {
-          hc5 throttleKeysKey = TracerKt.throttleKeysKey;
-          // A null prefix becomes "", which makes the needle "|". Because of the separator, prefix
-          // "abc" gives the needle "abc|", which "abcd|x" does not contain.
-          if (!kw6.s(
-              (String) element,
-              (str == null ? "" : str).concat("|"),
-              false)) {
-            linkedHashSet.add(element);
-          }
-        }
+        LinkedHashSet linkedHashSet = keysOutsidePrefix(set, str);
         // Filtering can only shrink the set, so equal sizes mean nothing was removed and the write
         // is skipped.
         if (linkedHashSet.size() != set.size()) {
@@ -99,4 +96,24 @@
         return unit;
     }
   }
+
+  /**
+   * Copies the keys that do not belong to owner, in the order the set yields them.
+   *
+   * A key belongs to owner when it starts with owner followed by KEY_SEPARATOR. Owner "abc" thus
+   * has "abc|x", but neither "abcd|x", where more text comes before the separator, nor "xabc|y",
+   * where "abc|" is not at the start.
+   *
+   * A null owner counts as "", so only keys that start with the separator itself belong to it.
+   */
+  private static LinkedHashSet keysOutsidePrefix(Set set, String owner) {
+    String ownedStart = (owner == null ? "" : owner).concat(KEY_SEPARATOR);
+    LinkedHashSet kept = new LinkedHashSet();
+    for (Object element : (Iterable) set) {
+      if (!((String) element).startsWith(ownedStart)) {
+        kept.add(element);
+      }
+    }
+    return kept;
+  }
 }
